The rent contract page always starts on the "我租" tab, and only the user can move it from there. The screen that hosts it cannot ask for "已租", for example when the user arrives from something about a contract they let out. It also cannot tell which tab is open. Let the host choose the open tab by its existing type code, before or after the page is on screen, read the current one, and be told when it changes. A choice made while the page has no view must not be lost. Hosts that ask for nothing should see today's behaviour.

The fragment puts two list pages into a view pager, attaches the adapter, and connects the tab layout to the pager. Nothing in that set-up names a starting page, so a fresh pager opens at index 0, which is "我租". After that, only a swipe or a tap on a tab moves it. The type codes "0" and "1" are already public constants, so a host has a vocabulary for the two pages but no way to use it for navigation.

The one place that looks at the open page is the performance sharing callback. It compares the pager's current item with the bare number 1 to decide isShowMenu. The knowledge that index 1 means "已租" therefore sits in a route extra, kept honest only by a comment in initView. If I let hosts talk about pages, the translation between code and index needs a single home, and that callback should use it too.

For the public side I want three small things: a request to open a page, a question about which page is open, and a listener. All of them speak in the existing codes and not in indexes. An index would leak the order in which the lists are filled, while the codes already mean the same two pages throughout the fragment.

Fragment arguments with a factory method are the usual alternative for a starting tab. I decide against them because they only cover the moment of construction. A host may also want to switch tabs on a page it already holds, and that would need a second mechanism with its own precedence rules. MyContractActivity creates the fragment with the plain constructor and puts it in a map of pages, so a method that works on an existing instance fits that use, and the constructor stays exactly as it is.

The awkward part is timing. A host may call openPage straight after construction, when there is no pager to move. So the request is stored as a pending page. If a view exists, it is carried out immediately; otherwise it waits. Once carried out it is cleared, so it works as a single request and does not pull the user back to that tab every time the view is rebuilt.

The obvious place to apply the waiting request is the end of initView, but that is too early. The support library restores the saved state of the view hierarchy after onViewCreated, and a pager with an id restores its old position in that step. A request made while the view was gone would be applied and then overwritten by the older tab. onViewStateRestored runs after that restoration, so applying the request there lets the newer wish win. When nothing is pending, whatever the framework restored is left alone.

A pending request can also outlive the fragment instance, if the activity is recreated before the page gets a view. I write it in onSaveInstanceState and read it back in onCreate. The read only happens when no request is already held, because a host may have called openPage on the instance before onCreate runs, and that call is more recent than the saved one.

The listener needs care with registration. The binding, and with it the pager, is kept when the view is destroyed, while initView runs for every new view. Adding a page change listener there without ever removing it would stack registrations, and the host would be told twice after the first rebuild, three times after the second. Removing it in onDestroyView keeps exactly one registration per view.

I register it in initView and not after restoration on purpose. If the framework brings the pager back to "已租", the host hears "1" and can bring its own title or menu into line. If a pending request then moves the pager to "我租", it hears "0" next, so the last code received matches the open page. A fresh page that stays on "我租" produces no call, because the pager reports only a change of position; the interface comment says so, and a host that wants the starting value asks for it.

Take a host that creates the fragment and wants "已租". Under the present lines the pager has its adapter set and stays at index 0, and performance sharing started there sends isShowMenu as true, since 0 differs from 1. Under the new lines openPage("1") is held as pending, getOpenPage already answers "1", and once the view state is restored the pager goes to index 1 and the listener receives "1". Performance sharing from that page then sends isShowMenu as false, the same value a user gets today after tapping that tab.

An unknown code is the other input worth settling. With openPage("7") there is no page to show, and falling back to one of the two would move the user for no reason. I ignore it, and a null as well, by comparing from the constants. An earlier valid request that is still waiting survives such a call, because the check comes before anything is stored.

getOpenPage has to answer sensibly in every phase. A waiting request comes first, since that is the page the user is about to see. Without one, and before any view has been created, the answer is "0", which is where the pager would start. Otherwise the pager's current index is translated. In the performance sharing callback the user is acting on a visible list, so no request should be waiting, and the result equals the old comparison with 1.

The comments need to follow. The one in initView says the order of the lists matters to onPerformanceSharing through the current item; after this it matters to the two index constants. The one beside isShowMenu explains the raw index and should speak of the page code. The class header also gains a few lines on how a host steers the tabs, because that is now part of what the fragment offers.

Tests should pin down these cases: no request leaves the page on "0" with no listener call; a request before the view exists opens "1"; a request made while the view is destroyed beats the restored position; a request carried out once does not return after the user swipes away and the view is rebuilt; a waiting request survives recreation; an unknown code changes nothing; and after a view rebuild one swipe gives one call. The isShowMenu extra should be checked on both tabs, because its expression changes while its value must not.

@@ -6,6 +6,10 @@
  * store the tapped item in currentHandelItem and hand it to a ContractOperatingsDialog. The
  * dialog's callbacks open other screens with fields read from that item, so every callback depends
  * on an item having been stored first.
+ *
+ * The host can choose the open tab with openPage, read it with getOpenPage and follow it through an
+ * OnPageOpenedListener. All three use the same type codes as the list callbacks, and a page asked
+ * for while there is no view is opened as soon as the next view is ready.
  */
 package com.ixmeren.module.contract.activity.my;
 
@@ -15,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,25 @@
     public static final String PAGE_OTHERS = "已租";
 
     /**
+     * Positions of the two pages in the pager, in the order in which initView adds them.
+     */
+    private static final int INDEX_MINE = 0;
+    private static final int INDEX_OTHERS = 1;
+
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
+    /**
+     * Told when the open page changes, whether by the user, by openPage or by a restored view
+     * state. A new page that simply starts on "我租" is not reported.
+     */
+    public interface OnPageOpenedListener {
+        /**
+         * @param pageCode PAGE_MINE_CODE or PAGE_OTHERS_CODE
+         */
+        void onPageOpened(String pageCode);
+    }
+
+    /**
      * view
      */
     private ContractFragmentMyContractBinding mBinding;
@@ -69,6 +93,31 @@
      */
     private RentContractListItemViewModel currentHandelItem;
     private ContractOperatingsDialog operatingsDialog;
+
+    /**
+     * Type code of a page asked for through openPage but not shown yet; null when no request is
+     * waiting.
+     */
+    private String pendingPage;
+    private OnPageOpenedListener pageOpenedListener;
+    /**
+     * Passes the pager's selection on to the host as a type code.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (pageOpenedListener != null)
+                pageOpenedListener.onPageOpened(pageCodeAt(position));
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance before onCreate is newer than the saved one.
+        if (savedInstanceState != null && pendingPage == null)
+            pendingPage = savedInstanceState.getString(STATE_PENDING_PAGE);
+    }
 
     @Nullable
     @Override
@@ -88,10 +137,73 @@
         initBottomSheet();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a waiting request is applied on top of it
+        // instead of being overwritten by it.
+        showPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding and its pager are kept for the next view, and initView registers the listener
+        // again; without this the host would be told several times about one change.
+        mBinding.viewpager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the page with the given type code, at once if there is a view and otherwise as soon as
+     * the next one is ready. Codes other than PAGE_MINE_CODE and PAGE_OTHERS_CODE are ignored.
+     */
+    public void openPage(String pageCode) {
+        if (!PAGE_MINE_CODE.equals(pageCode) && !PAGE_OTHERS_CODE.equals(pageCode))
+            return;
+        pendingPage = pageCode;
+        if (getView() != null)
+            showPendingPage();
+    }
+
+    /**
+     * Type code of the open page, or of the page about to open when a request is still waiting.
+     * Before the first view this is PAGE_MINE_CODE unless another page was asked for.
+     */
+    public String getOpenPage() {
+        if (pendingPage != null)
+            return pendingPage;
+        if (mBinding == null)
+            return PAGE_MINE_CODE;
+        return pageCodeAt(mBinding.viewpager.getCurrentItem());
+    }
+
+    public void setOnPageOpenedListener(@Nullable OnPageOpenedListener listener) {
+        pageOpenedListener = listener;
+    }
+
+    private void showPendingPage() {
+        if (pendingPage == null)
+            return;
+        int index = PAGE_OTHERS_CODE.equals(pendingPage) ? INDEX_OTHERS : INDEX_MINE;
+        // Cleared first, so the request is carried out only once and getOpenPage already answers
+        // from the pager when the listener is called.
+        pendingPage = null;
+        mBinding.viewpager.setCurrentItem(index);
+    }
+
+    private String pageCodeAt(int position) {
+        return position == INDEX_OTHERS ? PAGE_OTHERS_CODE : PAGE_MINE_CODE;
+    }
+
     private void initView() {
         // fragments and titles are filled in the same order, so index 0 is the mine page and index
-        // 1 the others page, which onPerformanceSharing relies on through the pager's current
-        // item.
+        // 1 the others page; INDEX_MINE and INDEX_OTHERS have to match this order.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add(PAGE_MINE);
@@ -122,6 +234,9 @@
         mBinding.viewpager.setAdapter(adapter);
         // Tab labels come from the adapter's titles once the view pager is attached.
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
+        // Registered before the view state is restored, so the host also hears of a restored page;
+        // onDestroyView takes it off again.
+        mBinding.viewpager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void initBottomSheet(){
@@ -160,13 +275,13 @@
 
             @Override
             public void onPerformanceSharing() {
-                // isShowMenu is false only on the second page: with the "已租" tab open,
-                // getCurrentItem() returns 1 and the flag becomes false.
+                // isShowMenu is false only while the "已租" tab is open, that is when getOpenPage()
+                // returns PAGE_OTHERS_CODE.
                 ARouter.getInstance().build("/contract/performanceSharing")
                         .withBoolean("isUsedContract", false)
                         .withString("contractNo", currentHandelItem.rentContractDetail.contractNo)
                         .withString("contractType", "1")   //合同类型  0、出售  1、出租
-                        .withBoolean("isShowMenu", mBinding.viewpager.getCurrentItem() != 1)
+                        .withBoolean("isShowMenu", !PAGE_OTHERS_CODE.equals(getOpenPage()))
                         .withString("contractId", currentHandelItem.rentContractDetail.id)
                         .navigation();
             }
